The share button always posts the same hard-wired store listing link, and there is no way to add a hashtag to the post. Screens that want to share a different page (a campaign landing page, say) or tag the post for a promotion have to copy the whole listener. The listener should accept an optional link and an optional hashtag. When none is given it should share exactly what it shares today. A hashtag typed loosely, with stray spaces or a missing or doubled '#', should still come out as one clean tag. A blank hashtag should simply mean no hashtag.

Today the listener holds only the alert dialog and the share dialog. In onSingleClick, once the web or native capability check passes, it builds a ShareLinkContent whose contentUrl is parsed from a string literal naming the store listing. Nothing else goes into the content. The link is baked in and the builder never gets a hashtag, so every caller shares the same bare link.

Callers construct the listener with two arguments, an AlertDialog and a ShareDialog, when wiring the share-to-friend button. That form has to keep compiling and keep sharing the store listing with no hashtag. So the new behaviour goes behind a second constructor that takes a link and a hashtag. The two-argument constructor delegates to it with nulls, which fall back to today's values.

I move the literal into a public constant, DEFAULT_SHARE_URL, and keep its text the same, so the default link does not change. The new constructor stores the trimmed link when it is non-blank and the constant otherwise. A blank string passed by mistake then still produces a valid share, rather than Uri.parse of an empty string, which would produce content the handlers reject. In that case the listener would fall through to the "Unable to show the provided content" error call.

For the hashtag, the Facebook SDK already has the right model: ShareHashtag, built through its Builder and attached with setShareHashtag on the content builder. That is the same library the file already uses for ShareLinkContent, so the only new import is com.facebook.share.model.ShareHashtag. I considered a free-form quote as well, but a hashtag is the smaller, well-defined addition and fits the promotion use case.

The SDK expects the tag to start with '#' and to contain no whitespace. User or config input rarely looks like that, so I normalise it once in the constructor. That way the public hashtag field always holds either null or a clean tag. The normalisation drops every whitespace character, strips any run of leading '#' characters, and puts back exactly one. If nothing is left after that, the result is null and no hashtag is attached.

Some worked values. null gives null. "#" gives null, and so does "  # ". " vpn free " gives "#vpnfree". "##app" gives "#app". "promo" gives "#promo". A tag that is already clean, like "#sale", passes through unchanged.

For the link, the two-argument constructor gives the constant. So does a three-space string. A string with surrounding spaces is trimmed before parsing.

In onSingleClick the only differences are where the URL comes from and one conditional call. contentUrl is parsed from the shareUrl field instead of the literal. When hashtag is non-null, a ShareHashtag is built and set on the builder before build(). Everything after that stays as it was: the lazy creation of the mode handlers in their priority order, the first-accepting-handler loop, the base call with validation error, and the launch via startActivityForResult followed by setPending. With the old constructor the content that reaches the handlers is identical to today's.

I keep the normaliser private and static because it does not touch instance state. I keep the new fields public final to match the existing shareDialog and dialog fields, so code that inspects the listener sees what it was configured with. The class header comment says the listener shares the store listing link, and that becomes only the default. I update it to mention the optional link and hashtag so it does not go stale.

There are a few edge cases. A link that is non-blank but not a real URL is passed through as given. Validating URLs is the SDK's job, and its handlers already turn rejected content into the error call, so I do not duplicate that check. Characters other than whitespace and leading '#' are left alone, so "#a#b" stays "#a#b". Whether Facebook then accepts such a tag is up to the platform.

A test should pin down the normalisation table above. It should also check that the two-argument constructor yields DEFAULT_SHARE_URL and a null hashtag, and that a blank link falls back to the constant. Finally, it should check that the content built for a click carries the hashtag only when one survives normalisation.

@@ -1,5 +1,6 @@
 /*
- * Shares the app's store listing link through the Facebook SDK share dialog on a single click. The
+ * Shares a link through the Facebook SDK share dialog on a single click. By default the link is the
+ * app's store listing; callers may supply another link and an optional hashtag for the post. The
  * click dismisses the alert and checks whether link content can be shown on the web or natively.
  * It then fills in the share dialog's mode handlers if there are none and asks them in turn to
  * build an AppCall. That call is launched for a result from the share dialog's activity.
@@ -16,6 +17,7 @@
 import com.facebook.internal.DialogFeature;
 import com.facebook.internal.DialogPresenter;
 import com.facebook.internal.FacebookDialogBase;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -25,12 +27,27 @@
 
 public class FacebookShareClickListener extends DebouncedClickListener {
 
+    // Link shared when the caller does not supply one.
+    public static final String DEFAULT_SHARE_URL = "https://play.google.com/store/apps/details?id=com.eaglesoft.vninevpn";
+
     public final ShareDialog shareDialog;
     public final AlertDialog dialog;
+    public final String shareUrl;
+    public final String hashtag;
 
     public FacebookShareClickListener(AlertDialog dialog, ShareDialog shareDialog) {
+        this(dialog, shareDialog, null, null);
+    }
+
+    /*
+     * Shares shareUrl instead of the default link when it is not blank, and attaches hashtag to the
+     * post when anything besides whitespace and '#' is left of it. A missing leading '#' is added.
+     */
+    public FacebookShareClickListener(AlertDialog dialog, ShareDialog shareDialog, String shareUrl, String hashtag) {
         this.dialog = dialog;
         this.shareDialog = shareDialog;
+        this.shareUrl = shareUrl == null || shareUrl.trim().isEmpty() ? DEFAULT_SHARE_URL : shareUrl.trim();
+        this.hashtag = normalizeHashtag(hashtag);
     }
 
     @Override
@@ -52,7 +69,11 @@
         // When neither check passes, the click only closes the alert and nothing is shared.
         if (canShow) {
             ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
-            linkContentBuilder.contentUrl = Uri.parse("https://play.google.com/store/apps/details?id=com.eaglesoft.vninevpn");
+            linkContentBuilder.contentUrl = Uri.parse(shareUrl);
+            // A hashtag is attached only when the caller supplied a usable one.
+            if (hashtag != null) {
+                linkContentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
             AppCall shareCall = null;
             ShareLinkContent linkContent = linkContentBuilder.build();
 
@@ -96,4 +117,27 @@
             shareCall.setPending();
         }
     }
+
+    // Removes all whitespace and collapses leading '#' characters to exactly one; returns null when
+    // nothing else is left, so "##app" and " app " both become "#app" and "#" means no hashtag.
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tag.append(c);
+            }
+        }
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        if (start == tag.length()) {
+            return null;
+        }
+        return "#" + tag.substring(start);
+    }
 }
